The progress ring can only be drawn as a ring. Some statistics screens want the same value shown as a pie: a filled disc with a filled wedge from the centre covering progress/max of it, and the percentage still in the middle. Today that means writing a second view.

Callers should be able to choose between the existing ring look and the filled pie look in code. The ring stays the default, so every existing bar looks exactly as it does now. Any value other than the two supported looks should be refused.

Today onDraw always produces the same shape. It fixes the paint to Paint.Style.STROKE with the stroke width set to roundWidth. It draws a full circle in cricleColor and then an arc in cricleProgressColor with useCenter false. The result is a band of roundWidth pixels with a coloured stretch along it. Nothing a caller can set changes the kind of shape, only its colours, thickness, text and values. If a screen wants a filled pie slice for the same progress, the only way is another view class that copies the geometry and the text placement.

The drawing code is already nearly general enough. A pie is the same circle, drawn filled instead of stroked. The wedge is the same drawArc over the same oval with the same -90 start and the same 360f * progress / max sweep. The only difference is that useCenter is true, so the arc's ends are joined to the centre. The centred percentage text needs no change. So I want one new choice, kept in a field, that switches the paint style, the radius and the useCenter argument. Everything else stays on the current path.

The radius is the part that needs thought. In ring mode it is Math.min(centreX, centreY) - roundWidth / 2f, because a stroke is centred on its path and half of it would otherwise hang past the view's edge. A filled disc has no such overhang, so in fill mode the radius is just Math.min(centreX, centreY). Take a 200x100 view with width 8. The ring keeps its current min(100, 50) - 4 = 46. The disc gets 50 and reaches the nearer edges exactly. Keeping the 46 in fill mode would leave a 4 pixel gap for no reason, and the gap would depend on roundWidth, a setting that has no meaning for a disc.

This also changes the early return. In ring mode a view too small for the stroke still draws nothing, not even the text. In fill mode the radius is at most zero only when the view has no width or no height, and then there is nothing to draw anyway. I mend the comment above the radius <= 0 check to say this, because as written it describes only the stroke case.

I set the paint style from the field, Paint.Style.FILL or Paint.Style.STROKE. I also keep setting the stroke width explicitly: roundWidth for the ring and 0 for the disc. This follows the file's rule that every shape resets what it depends on rather than trusting the previous draw. The text block further down already resets the style to FILL and the stroke width to 0 before drawing. Its comment about not outlining the text with the ring's thickness stays true.

For the value I use two public int constants, STROKE and FILL, with STROKE as the field's initial value. A setter stores the value and calls invalidate(), like every other setter in the class except setProgress, and a plain getter goes with it. I thought about taking Paint.Style directly, since the names match. But Paint.Style also has FILL_AND_STROKE, and it is not clear what that would mean for a progress bar. Taking the platform type would also tie this widget's API to the paint. A boolean like a "filled" flag would work for two looks, but the int constants read better next to the existing int setters and leave room for another look later. An enum would be the more typed choice. However, the class is built only from int setters, and callers pass constants straight through, so two ints fit better here.

The setter rejects anything other than STROKE or FILL with an IllegalArgumentException that names the value. setProgress clamps rather than throws, but there is no sensible clamp for a style. Quietly falling back to the ring would hide a caller's mistake, while the exception points right at it.

Example with the default style, max 100 and progress 25 in the 200x100 view at width 8. The paint is STROKE at width 8, the circle has radius 46 around (100, 50), the arc starts at the top, sweeps 90 degrees clockwise along the band, and "25%" is centred. That is exactly today's picture, because with the default the style comes out as STROKE, the radius expression subtracts roundWidth / 2f as before, and useCenter is false as before. The same inputs with FILL give a LTGRAY disc of radius 50, a green quarter wedge from the centre up to twelve o'clock and round to three o'clock, and "25%" drawn on top in the text colour. A caller choosing FILL will probably want a text colour that contrasts with the wedge. That is the caller's choice and not something the view should guess.

The edges of progress behave sensibly in fill mode. At progress equal to max the sweep is 360 and the wedge covers the whole disc. At progress 0 the sweep is 0, so the wedge has no area. With max 0 the existing max > 0 guard skips the arc and the text shows 0%, unchanged in both modes. setProgress still clamps against max, and its ordering note about setting max first applies equally to both styles.

roundWidth has no effect in fill mode, so the setter's javadoc should say so. Otherwise a caller might try to thicken a disc. The class javadoc currently describes only the ring, so I extend it with one sentence on the pie look and the fact that the ring is the default. The file header's remark that onDraw resets stroke, colour and text settings before each shape stays accurate.

Callers are unaffected. FourCategoryFragment sets max, colours, text size, round width and progress on its four bars and never chooses a style. With STROKE as the default, those bars keep exactly the ring geometry and colours they have now. No setter signature changes. The misspelled cricle setters keep their names, since callers use them.

A test should check that getStyle starts as STROKE, that setStyle(FILL) is returned by getStyle, and that setStyle with any other value such as 2 throws while leaving the previous style in place, since the check comes before the assignment. With a mocked Canvas and a view laid out at 200x100, roundWidth 8 and progress 25 of 100, the default style should produce drawCircle at radius 46 and drawArc with sweep 90 and useCenter false. FILL should produce radius 50, the oval from (50, 0) to (150, 100), and useCenter true. A 0x0 view in FILL style should draw nothing.

I also want to confirm that the paint's style is STROKE when the circle is drawn in ring mode, even right after a draw in fill mode. The field switch happens before every drawCircle, so a view toggled between styles should never carry the previous draw's settings into the next shape.

@@ -17,9 +17,21 @@
 /**
  * A ring: a full circle in the circle colour with an arc over it, progress/max of the way round
  * (clockwise from the top) in the progress colour, and the whole percentage written in the middle.
+ * With the FILL style the circle becomes a filled disc and the arc a filled wedge from the centre,
+ * so the bar reads as a pie; the default STROKE style keeps the ring.
  * Written from its callers (FourCategoryFragment); set up in code, not from attributes.
  */
 public class RoundProgressBar extends View {
+
+    /**
+     * Draws the circle as a ring of roundWidth and the progress as an arc along it. The default.
+     */
+    public static final int STROKE = 0;
+
+    /**
+     * Draws the circle as a filled disc and the progress as a filled wedge from the centre.
+     */
+    public static final int FILL = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -30,6 +42,7 @@
     private int cricleProgressColor = Color.GREEN;
     private int textColor = Color.GREEN;
     private int textSize = 25;
+    private int style = STROKE;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -44,7 +57,7 @@
     }
 
     /**
-     * Ring thickness, in pixels.
+     * Ring thickness, in pixels. Ignored by the FILL style, which has no ring.
      */
     public void setRoundWidth(int roundWidth) {
         this.roundWidth = roundWidth;
@@ -80,6 +93,22 @@
     }
 
     /**
+     * STROKE (the default) draws a ring; FILL draws a disc with a pie wedge for the progress.
+     * Any other value is rejected and the current style is kept.
+     */
+    public void setStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("style must be STROKE or FILL: " + style);
+        }
+        this.style = style;
+        invalidate();
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
      * Clamped to 0..max.
      */
     public synchronized void setProgress(int progress) {
@@ -104,15 +133,21 @@
         super.onDraw(canvas);
         float centreX = getWidth() / 2f;
         float centreY = getHeight() / 2f;
-        // The stroke is centred on the circle's path, so half its width is taken off to keep the
-        // ring inside the view. A 200x100 view with width 8 gives min(100, 50) - 4 = 46.
-        float radius = Math.min(centreX, centreY) - roundWidth / 2f;
-        // A view too small for the stroke draws nothing at all, not even the text.
+        boolean filled = style == FILL;
+        // In STROKE style the stroke is centred on the circle's path, so half its width is taken
+        // off to keep the ring inside the view. A 200x100 view with width 8 gives
+        // min(100, 50) - 4 = 46. In FILL style there is no stroke and the disc reaches the nearer
+        // edges, so the same view gives 50.
+        float radius = Math.min(centreX, centreY) - (filled ? 0 : roundWidth / 2f);
+        // A view too small for the stroke draws nothing at all, not even the text. In FILL style
+        // only a view with no width or no height is that small.
         if (radius <= 0) {
             return;
         }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        // A filled disc does not use the stroke width; it is still reset so nothing carries over
+        // from the previous draw.
+        paint.setStrokeWidth(filled ? 0 : roundWidth);
         paint.setColor(cricleColor);
         canvas.drawCircle(centreX, centreY, radius, paint);
 
@@ -121,8 +156,9 @@
         if (max > 0) {
             // -90 starts the arc at the top, since angle 0 is at three o'clock, and a positive
             // sweep runs clockwise. Progress 25 of 100 sweeps 90 degrees. The max > 0 check avoids
-            // dividing by zero.
-            canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+            // dividing by zero. In FILL style useCenter joins the arc's ends to the centre, so the
+            // filled arc is a pie wedge over the disc; in STROKE style it stays a band on the ring.
+            canvas.drawArc(oval, -90, 360f * progress / max, filled, paint);
         }
 
         // The cast truncates, so 2 of 3 shows 66%, not 67%.
